The description screen's view state only ever carries the persona model's own media URL. Before a model exists, or when the model has no media, mediaUrl is null. A media URL that is empty or only whitespace is passed through as is. The screen then has nothing sensible to show for the image.

The creation flow should be able to supply a fallback image URL when the transform is built. The view state should use it whenever the model offers no usable URL. Transforms built the current way must behave exactly as they do today.

Today invokeSuspend casts the stored model to PersonaModel and reads its media. It takes media.url when media is non-null and otherwise leaves str as null. That value goes straight into holder.mediaUrl. A missing model, missing media and a null URL all end up as a null mediaUrl. An empty or whitespace-only URL is copied unchanged. The comment above that block describes the null case as intended, because it lets a holder be built before any model exists. But the consumer of DescriptionScreenViewStateHolder gets no image to display in that window.

The five inputs of the function are fixed by FiveArgFunction and by whoever combines the flows, so the fallback cannot arrive as a new invoke argument. The stored extra argument is of unknown type and is probably meant for something else, so overloading it would be guesswork. The natural place is construction. The factory already builds this transform with new AiBotCreationViewModel$aiBotEnhancedCreationDescriptionScreenViewState$1(null). I keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes the fallback URL. The fallback is held in a final field, fallbackMediaUrl. The two constructors differ in arity, so the existing null call stays unambiguous.

There is a subtlety in invoke. Each call creates a fresh instance and runs invokeSuspend on it, not on the receiver. If invoke kept using the one-argument constructor, the fallback would be lost on every call and the feature would silently do nothing. So invoke has to pass this.fallbackMediaUrl into the new instance through the two-argument constructor.

For choosing the URL I add a small private static helper, resolveMediaUrl, rather than growing the inline null checks. It takes the model's URL and the fallback. With a null fallback it returns the model's URL untouched. That deliberately includes blank strings, so the default construction path gives exactly what it gives today. With a fallback set, it returns the fallback when the model URL is null or has no characters beyond whitespace, and otherwise returns the model URL. I could treat blank URLs as null in every case, but that would change what the existing factory path produces. The task asks for the old behaviour to stay.

Some examples. Take a null model and the factory's default construction: str stays null, resolveMediaUrl returns the model URL because the fallback is null, and mediaUrl is null, as before. Take a transform built with a fallback of "placeholder_avatar" and a model whose media.url is "   ": today mediaUrl would be "   ", and now it is "placeholder_avatar". The same transform with a model whose media.url is "persona.jpg" still yields "persona.jpg", so a real URL always wins. The content and characterCount assignments are untouched, and characterCount still arrives through CollectionFactory.toInt in invoke.

Two comments need updating. The header says the result holds "the URL of the model's media", which is no longer the whole story once a fallback is set. The comment above the media lookup says mediaUrl stays null when the model or media is null. That is now only true of the model's URL before resolution, or when no fallback is given. I reword both so they describe the resolution step. I also document the new field, including that null means the old behaviour.

Nothing else in the class has to move. The label check, throwOnFailure and the holder construction with DescriptionScreenViewStateHolder(0) stay as they are. Callers of AiBotCreationViewModel elsewhere only hold the view model and never build this transform, so they are unaffected. The factory can adopt the two-argument constructor whenever the creation flow has a fallback image. Until then it keeps compiling and getting identical results.

A test should pin down four things. A default-constructed transform gives the model's URL unchanged for null, blank and real URLs. A transform with a fallback substitutes it for a null model, null media, a null URL and a whitespace-only URL. A real URL beats the fallback. And the fallback survives through invoke, by checking the returned holder's mediaUrl rather than calling invokeSuspend directly on the constructed instance.

@@ -3,7 +3,7 @@
  * and an optional PersonaModel. invoke creates a new instance per call, unboxes the count, stores
  * the inputs and runs invokeSuspend immediately. That step returns a
  * DescriptionScreenViewStateHolder holding the content, the count and the URL of the model's
- * media.
+ * media, or the fallback media URL given at construction when the model offers no usable URL.
  */
 package com.facebook.messaging.aibot.botpicker.ugcbot.creation.viewmodels;
 
@@ -29,15 +29,25 @@
     public Object model;
     public Object extra;
     public int label;
+    /**
+     * Media URL used when the model, its media or the media's URL is missing or blank. Null by
+     * default, which keeps the model's URL (null or blank included) as the result.
+     */
+    public final String fallbackMediaUrl;
 
     public AiBotCreationViewModel$aiBotEnhancedCreationDescriptionScreenViewState$1(ContinuationHandle continuation) {
+        this(continuation, null);
+    }
+
+    public AiBotCreationViewModel$aiBotEnhancedCreationDescriptionScreenViewState$1(ContinuationHandle continuation, String fallbackMediaUrl) {
         super(5, continuation);
+        this.fallbackMediaUrl = fallbackMediaUrl;
     }
 
     @Override
     public Object invoke(Object contentState, Object characterCount, Object model, Object extra, Object continuation) {
         int count = CollectionFactory.toInt(characterCount);
-        AiBotCreationViewModel$aiBotEnhancedCreationDescriptionScreenViewState$1 function = new AiBotCreationViewModel$aiBotEnhancedCreationDescriptionScreenViewState$1((ContinuationHandle) continuation);
+        AiBotCreationViewModel$aiBotEnhancedCreationDescriptionScreenViewState$1 function = new AiBotCreationViewModel$aiBotEnhancedCreationDescriptionScreenViewState$1((ContinuationHandle) continuation, this.fallbackMediaUrl);
         function.contentState = contentState;
         function.characterCount = count;
         function.model = model;
@@ -57,16 +67,30 @@
         int characterCount = this.characterCount;
         PersonaModel goingLiveLaunchParams = (PersonaModel) this.model;
         String str = null;
-        // mediaUrl stays null when either the model or its media is null, so a holder can be built
-        // before any model exists.
+        // The model's URL stays null when either the model or its media is null, so a holder can be
+        // built before any model exists; resolveMediaUrl then swaps in fallbackMediaUrl if one is set.
         PersonaMedia media = goingLiveLaunchParams == null ? null : goingLiveLaunchParams.media;
         if (media != null) {
             str = media.url;
         }
         DescriptionScreenViewStateHolder holder = new DescriptionScreenViewStateHolder(0);
         holder.content = state;
-        holder.mediaUrl = str;
+        holder.mediaUrl = resolveMediaUrl(str, this.fallbackMediaUrl);
         holder.characterCount = characterCount;
         return holder;
     }
+
+    /**
+     * Picks the URL to show: the model's media URL when it has visible characters, otherwise the
+     * fallback. With no fallback the model's URL is returned unchanged, blank or not.
+     */
+    private static String resolveMediaUrl(String modelUrl, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return modelUrl;
+        }
+        if (modelUrl == null || modelUrl.trim().isEmpty()) {
+            return fallbackUrl;
+        }
+        return modelUrl;
+    }
 }
